The cash-out tests cover a balance above the product's 1000-point price (1500) and one point below it (999), but never a balance of exactly the price. An off-by-one in the server's shortage check would go unnoticed, so the exact-balance case needs its own test.

The cash-out helper takes a balance, writes it to Ann's backend record before the app launches, and seeds a product whose last argument is 1000. Three tests use it: two with 1500, one of which succeeds and leaves 500, and one with 999, which the server refuses with a toast reading 元宝不足. Nothing checks the boundary between them. If the server compared with "greater than" instead of "at least", 1500 would still pass and 999 would still fail, yet a member holding exactly 1000 points would be refused.

I want a test that seeds exactly 1000 points and runs the same flow as the successful case. It fills in the form through submit and presses the confirmation dialog's submit button. It then waits until the backend holds exactly one withdrawal. It could reuse the full history check of the first test, but that only repeats what is already pinned there. The new case adds the boundary, so it asserts what the boundary decides: the request is recorded with the typed account in field 7, the balance ends at 0 rather than staying at 1000, and the app moves on to the result page whose URI ends in /exchange/exchange_result.php. Those checks also mean the case cannot pass through the refusal path, where there would be no withdrawal and no result page.

For example, 1500 gives one withdrawal and 500 points left, and 999 gives no withdrawal and 999 left. With the new test, 1000 must give one withdrawal and 0 left. The test gets its own phone prefix, 1380000818, because the helper's comment says the prefix keeps members of different tests apart, and 811 through 817 are already taken.

The helper's comments list the balances the tests use, 1500 or 999, and describe what each one does against the 1000. With a third balance those comments would be incomplete, so I update them to name 1000 and to say that it leaves exactly nothing. No helper signature changes, and the existing tests keep all their assertions.

@@ -51,10 +51,10 @@
         // keeps the members of different tests apart.
         screens = new HomeScreens(new String[]{phones + "1", "2", "Ann"});
         // The balance is written to the backend record before the app is launched; the tests use
-        // 1500 or 999 against the product's 1000.
+        // 1500, 1000 or 999 against the product's 1000.
         screens.run.backend.user(screens.ids[0]).points = points;
         // The product's last argument, 1000, is what the balances are measured against: 1500
-        // leaves 500 after cashing out, and 999 falls one short.
+        // leaves 500 after cashing out, 1000 leaves exactly 0, and 999 falls one short.
         HomeEndpoints.current().addProduct("p10", "10元现金", "10", 1000);
         screens.home();
         WebView page = exchangePage();
@@ -152,6 +152,21 @@
         // The backend recorded no withdrawal and left the balance untouched.
         assertEquals(0, HomeEndpoints.current().withdrawalsOf(screens.ids[0]).size());
         assertEquals(999, screens.run.backend.user(screens.ids[0]).points);
+    }
+
+    @Test
+    public void cashOut_withExactlyThePrice_leavesNoPoints() throws Exception {
+        // 1000 points is exactly the product's price: the shortage check must not refuse it.
+        Activity form = cashOutForm("1380000818", 1000);
+        submit(form, "王芳", "ann@example.com");
+        ProgramRun.showingDialog().findViewById(R.id.submit).performClick();
+
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().withdrawalsOf(screens.ids[0]).size() == 1));
+        assertEquals("ann@example.com", HomeEndpoints.current().withdrawalsOf(screens.ids[0]).get(0)[7]);
+        // 1000 points minus the product's 1000 leaves 0.
+        assertEquals(0, screens.run.backend.user(screens.ids[0]).points);
+        Intent result = screens.startedWhen();
+        assertTrue(result.getStringExtra("URI").endsWith("/exchange/exchange_result.php"));
     }
 
     /** Tom with 100 coins on his home screen, then the gift shop for Ann as the app's in://sendgift link opens it. */
